The model can read settings out of a file name such as "promo.si_10-st_fit.jpg", but it cannot write one back. Any screen that changes a setting has to rebuild the name by hand, splitting on dots and joining pieces itself, and it can easily drop the other settings or produce a name the parser no longer reads. The model should be able to give the base name, the extension, and the file name with one setting set or cleared. The other settings and the extension must be kept, and the result must always read back correctly.

Today the model only goes one way. getValuesFromFileName() takes the text between the first and last dot, splits it on "-", and keeps each piece that splits on "_" into exactly two parts. getValuesFromFileName(ConfigKey) then matches a map key against the key's shortForm, ignoring case. Nothing produces a name from settings. The only helper touching the name's shape is getFileTypeDisplayText(), which strips just the last extension. For "promo.si_10-st_fit.jpg" it returns "promo.si_10-st_fit", so a caller that wants the plain base name still has to split that again on dots.

The settings activity does exactly that: it takes getFileTypeDisplayText().split("\\.")[0] and appends "." to start a new name. The rules for a valid settings block therefore live in two places. One is the parser here, which wants two dots, dash-separated pieces and one underscore per piece. The other is whatever code builds the name. The writer belongs next to the parser so the two cannot drift apart.

I want three additions. getBaseName() returns everything before the first dot. getFileExtension() returns everything after the last dot, or null when there is no dot. getFileNameWithValue(ConfigKey, String) returns the name with that one setting replaced, or removed when the value is null or empty. I keep getFileTypeDisplayText() as it is, because callers show its result and split it. I also don't take a whole map, because callers think in terms of one ConfigKey at a time, and that is how reading already works. The write path matches keys the same way the read path does: equalsIgnoreCase against shortForm after trimming. So a file named with "SI_10" has that piece replaced, not duplicated.

Settings are read only when the name has two distinct dots. A name with no extension therefore cannot carry settings. Writing "promo.si_10" would be parsed as base "promo" and extension "si_10", with no settings at all. In that case getFileNameWithValue returns null instead of a name that silently loses the value. The same goes for a value that holds ".", "-" or "_". A dash or underscore would change where the parser cuts the name, so such a value cannot be read back, and I return null for any of the three. That way a non-null result always round-trips through getValuesFromFileName(ConfigKey).

The other settings are taken from getValuesFromFileName(), so only pieces that already parse are carried over. A stray piece with no underscore, or with two underscores, is ignored by the reader today, and it is dropped from the rebuilt name. A repeated key already keeps only its last value in the map, so it comes out once. The map is a HashMap, so the kept settings come out in its iteration order rather than their written order. The new setting is put last into a LinkedHashMap. Nothing reads meaning from the order, since lookup goes by key, so I accept that.

Two examples. Take "promo.si_10-st_fit.jpg" with IMAGE_SLIDE_INTERVAL, whose shortForm the code comments give as "si". The current map is {si=10, st=fit}. The si entry is skipped, st=fit is kept, and si=15 is added, giving "promo.st_fit-si_15.jpg". Reading "si" from that name yields "15". Clearing the same setting with a null value gives "promo.st_fit.jpg", and clearing the last setting gives "promo.jpg". Starting from "promo.jpg", which has one dot and so no map, setting si to 10 gives "promo.si_10.jpg". For the name "promo", getFileExtension() is null and the method returns null. getBaseName() returns "promo" for that name.

No existing behaviour changes. The parser, getFileTypeDisplayText(), the Parcel layout and applyFileNameType stay untouched, so the subclasses and list screens compile and behave the same. The new code needs LinkedHashMap and Map imports. The header comment should mention the new direction, since it describes only reading today.

Tests should pin down several things. The round trip: set a value, then read it back through getValuesFromFileName(ConfigKey). Replacement under a differently cased key, leaving no duplicate. Removal of the last setting collapsing to base plus extension. Null for a name without an extension. Null for values containing ".", "-" or "_". getBaseName() and getFileExtension() on names with zero, one and several dots.

@@ -2,7 +2,8 @@
  * Base model for a media file, identified by its name and Uri. Its file-name parser reads settings
  * placed between the first and last dot. Subclasses pull those settings out in applyFileNameType
  * to override their own values and to set nameHasInfo. Only name and fileUri go into a Parcel;
- * subclasses append their own fields after calling writeToParcel here.
+ * subclasses append their own fields after calling writeToParcel here. getFileNameWithValue goes
+ * the other way and builds a name with one setting set or cleared, in the form the parser reads.
  */
 package io.alvarix.signage.usb.model;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DBFileModel implements Parcelable{
 
@@ -49,6 +52,33 @@
         if (index < 0 || index >= name.length())
             return name;
         return name.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the name before the first dot, which carries no settings:
+     * "promo.si_10.jpg" gives "promo". A name with no dot is returned as is.
+     */
+    public String getBaseName() {
+        if (TextUtils.isEmpty(name))
+            return name;
+
+        int index = name.indexOf(".");
+        if (index < 0)
+            return name;
+        return name.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the name after the last dot, or null when the name has no dot.
+     */
+    public String getFileExtension() {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        int index = name.lastIndexOf(".");
+        if (index < 0)
+            return null;
+        return name.substring(index + 1);
     }
 
     public String getValuesFromFileName(ConfigKey configKey) {
@@ -111,6 +141,45 @@
         return configParameterMap;
     }
 
+    /**
+     * Returns the file name with the setting for configKey set to value, keeping the other valid
+     * settings and the extension. A null or empty value drops the setting. Returns null when the
+     * name has no extension, or when the value holds a dot, dash or underscore, since such a name
+     * could not be read back.
+     */
+    public String getFileNameWithValue(ConfigKey configKey, String value) {
+        if (configKey == null || TextUtils.isEmpty(name))
+            return null;
+
+        String extension = getFileExtension();
+        if (extension == null)
+            return null;
+
+        if (!TextUtils.isEmpty(value)
+                && (value.contains(".") || value.contains("-") || value.contains("_")))
+            return null;
+
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        HashMap<String, String> currentValues = getValuesFromFileName();
+        if (currentValues != null) {
+            for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+                if (!configKey.shortForm.equalsIgnoreCase(entry.getKey().trim()))
+                    values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!TextUtils.isEmpty(value))
+            values.put(configKey.shortForm, value);
+
+        StringBuilder fileName = new StringBuilder(getBaseName());
+        boolean first = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            fileName.append(first ? "." : "-").append(entry.getKey()).append("_").append(entry.getValue());
+            first = false;
+        }
+        fileName.append(".").append(extension);
+        return fileName.toString();
+    }
+
     public void applyFileNameType(FileNameType fileNameType) {
 
     }
